A notification that lists several recipients only reaches the first one. Every further To element is silently ignored, so the sender has to repeat the whole Notification, template settings included, for each person. Each To in a notification should get its own message, in document order, with the type and template shared between them. A To should also be able to carry its own MergeVariables, which take precedence over the template's variables of the same name, so that shared text can be personalised. Notifications with one To or none must keep working as they do.

The parsing code asks the notification for all its To elements and then uses only `toList.item(0)`. The guard is `toList.getLength() > 0`, so a second or third To passes the check and is then forgotten. Nothing tells the sender that those recipients were dropped, which makes this worse than an outright refusal: the first person gets the alert and everything looks fine.

The cause is the shape of `parseNotification`. It fills one message object and finishes with a single `notifications.add(amsg)`, so one Notification element can never become more than one entry in the list. Reading more To elements into the same object would not help, because setters such as `setSMTPFrom` take one value and a later call would replace the earlier one. The fix has to produce several message objects, not put more into one.

So I split the job in two. `parseNotification` keeps its signature and its role of adding to the list, but now it only walks the To elements and calls a new private method, `parseMessage`, once for each. That method takes the notification and one To element, and returns a complete message. The existing type, recipient and template parsing stays in place inside it, which keeps the calling code in `execute` out of the change.

I considered expanding recipients later, in the loop that sends the messages. That would need a list of recipients on the message class, and whatever receives these messages probably expects one recipient per object. Keeping one object per recipient means receivers see the same form they see today, just more often. I also considered cloning a parsed message for each further To, but that relies on copying a class whose fields belong elsewhere. Parsing the shared parts again is cheap and gives each recipient an independent object.

A notification with no To needs care. Today the recipient block is simply skipped and the message is still added to the list. A plain loop over zero elements would add nothing, and such a notification would vanish. I therefore call `parseMessage(notification, null)` when the list is empty, and the recipient block is guarded by `to != null`. The result is one message without recipient fields, as before.

Once several people share a template, the next thing a sender wants is to vary the text a little, for a greeting or a personal link. Without that, many senders would still have to repeat the Notification and the first half of the feature would be of little use to them. Variables are read only from the template at the moment, so I let a To contain its own MergeVariables element, with the same Variable children and the same value rules.

Those value rules are worth keeping in one place. A text value goes through `URLDecoder.decode`, a malformed escape leaves the raw text, and CDATA is kept verbatim. Writing a second loop for recipients would invite the two to drift apart, so I move the existing loop into `readVariables`, which takes a MergeVariables element and the map to fill. The template branch calls it with the template's own map, and the recipient branch calls it with a separate one. The logic inside is unchanged; only its indentation and its home differ.

The separate map is there because of order. The To element is handled before the Template element, so writing recipient variables straight into the template's map would let the shared values overwrite the personal ones. I collect them in `recipientVariables`, a `HashMap`, and apply them with `putAll` after the template has been read. The more specific value then wins, and a name that occurs only in the To is simply added. For a To without MergeVariables the map is empty and `putAll` does nothing.

Take a notification whose template sets `greeting` to `Hello+all`, with a To for `ann` and a second To for `bob` that carries a Variable `greeting` of `Hi+Bob`. Under the present lines the list receives one entry, for `ann`, with `greeting` decoded to `Hello all`; `bob` and his variable are never looked at. Under the new lines the list receives two entries: `ann` with `Hello all`, then `bob` with `Hi Bob`. The type and the other template settings are parsed from the same notification both times, so they agree.

Now take a notification with a single To and a template variable `rate` of `100%`. Today `decode` throws on the broken escape, the catch keeps the text, and the map holds `rate` as `100%`. Afterwards the same statements run in `readVariables`, `recipientVariables` is empty, and the one entry still holds `100%`. That is the common case, and it should not move at all.

Each To stands on its own. If the first one sets SMTPFrom and the second does not, the second does not inherit it, and its message keeps whatever the message class supplies by default. I thought about letting later recipients fall back on the first, but then the meaning of a To would depend on its position, and a sender could not leave a field out on purpose. Shared content belongs in the Template, and delivery details belong to the recipient.

Some behaviour does change for documents that are accepted now. Extra To elements that used to be ignored will produce messages, which is the point. A MergeVariables element directly under a To, ignored until now, will take effect. The content of later To elements is also parsed for the first time, so a faulty value there, such as a bad port number, presumably stops the node just as it does in the first To. I find that right: a recipient that cannot be read should not be passed over quietly. The search for To still uses `getElementsByTagName`, so it finds them at any depth, as it does today. For MergeVariables I look only at direct children of the To.

Several comments have to follow the code. The overview at the top speaks of one message per notification and must say recipient instead. The remark that only the first To is used goes away, and the one claiming that all children of a To are text elements needs its exception. The note about a missing Template should speak of shared variables, since a recipient can now bring some of its own.

A test should pin down the number and order of propagated messages for zero, one and three To elements, with the zero case still giving one message. It should also check that a recipient variable overrides the template's value for that recipient alone and leaves the other messages untouched, which depends on each message having its own variable map; that is probably so, but it is worth asserting. Finally, it should cover a recipient variable in plain text and in CDATA, so that both kinds keep following the same decoding rules as the template's.

@@ -1,8 +1,8 @@
 /*
  * Turns the XML body of an incoming message into alert notifications and sends one new message per
- * notification to a named output of the flow. execute reads the body as a DOM and finds the
- * notification elements. parseNotification fills an AlertNotificationMessage for each one with its
- * type, recipient fields and template settings. processNotifications then loads each template from
+ * recipient to a named output of the flow. execute reads the body as a DOM and finds the
+ * notification elements. parseNotification builds an AlertNotificationMessage for each recipient
+ * with type, recipient fields and template settings. processNotifications loads each template from
  * a DAV resource, a file or a URL and merges in the variables. It routes each result to the
  * "MailMessage", "DAVMessage" or "UserPrefMessage" output by type. Every failure on the way ends
  * the node with a ProcessNodeException built from a resource bundle message.
@@ -35,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,25 @@
   private void parseNotification(List notifications, Element notification)
           throws ProcessNodeException {
 
+    // Every To element below the notification gets its own message, in document order. A
+    // notification without any To still yields one message, with no recipient fields set.
+    NodeList toList = notification.getElementsByTagName("To");
+    if (toList.getLength() == 0) {
+      notifications.add(parseMessage(notification, null));
+    }
+    for (int i = 0; i < toList.getLength(); i++) {
+      notifications.add(parseMessage(notification, (Element)toList.item(i)));
+    }
+  }
+
+  //
+  // parseMessage
+  //
+  // Builds the message for one recipient; to is null if the notification has none
+  //
+  private AlertNotificationMessage parseMessage(Element notification, Element to)
+          throws ProcessNodeException {
+
     // The type starts at -1 and keeps that value unless the type attribute matches one of the
     // strings below.
     AlertNotificationMessage amsg = new AlertNotificationMessage();
@@ -171,18 +191,15 @@
     //
     // Notification To information
     //
-    NodeList toList = notification.getElementsByTagName("To");
-    // getElementsByTagName searches all descendants, so a To element nested anywhere under the
-    // notification counts, but only the first is used. If a child tag repeats, each later value
-    // overwrites the earlier one, so the last wins.
-    if (toList.getLength() > 0) {
+    Map recipientVariables = new HashMap();
+    // If a child tag repeats, each later value overwrites the earlier one, so the last wins.
+    if (to != null) {
 
       // process
-      Element to = (Element)toList.item(0);
       NodeList toIntList = to.getChildNodes();
       int ttl = toIntList.getLength();
 
-      // these should all be text elements
+      // these should all be text elements, except for MergeVariables
       for (int j = 0; j < ttl; j++) {
         Node toChild = toIntList.item(j);
         if (toChild.getNodeType() == Node.ELEMENT_NODE) {
@@ -221,6 +238,10 @@
           else if (ename.equals("SMTPFrom")) {
             amsg.setSMTPFrom(getTextValue(toChild));
           }
+          else if (ename.equals("MergeVariables")) {
+            // Kept apart until the template's own variables have been read.
+            readVariables((Element)toChild, recipientVariables);
+          }
         }
       }
     }
@@ -230,7 +251,7 @@
     //
     NodeList templateList = notification.getElementsByTagName("Template");
     // Only the first Template element is read; without one, the template keeps whatever name,
-    // directory and variables AlertNotificationMessage gives it by default.
+    // directory and shared variables AlertNotificationMessage gives it by default.
     if (templateList.getLength() > 0) {
 
       // Gather all relevant information for the template
@@ -267,53 +288,58 @@
       NodeList mergeVarList =
               template.getElementsByTagName("MergeVariables");
       if (mergeVarList.getLength() > 0) {
-        Element mergeVars = (Element)mergeVarList.item(0);
-        Map mergeVariables =
-                amsg.getTemplate().getMergeVariables();
-
-        // Variables
-        NodeList varList = mergeVars.getElementsByTagName("Variable");
-        // Variable elements are collected at any depth below the first MergeVariables element.
-        for (int j = 0; j < varList.getLength(); j++) {
-
-          // Name/Value
-          Element varE = (Element)varList.item(j);
-          // A missing name attribute gives the key "", and a repeated name replaces the earlier
-          // value in the map.
-          String name = varE.getAttribute("name");
-          String value = "";
-
-          // get the value either as a string or a decoded URL'ed string
-          Node valNode = varE.getFirstChild();
-          // Only the first child node is looked at. A text value is URL-decoded, so "Q%26A+list"
-          // becomes "Q&A list", while CDATA is kept verbatim so literal % and + survive. If
-          // whitespace text comes before the CDATA, that whitespace becomes the value; an element
-          // or comment first child leaves "".
-          if (valNode != null) {
-            if (valNode.getNodeType() == Node.TEXT_NODE) {
-              value = valNode.getNodeValue();
-              try {
-                // A malformed escape such as "100%" makes decode throw, and the raw text is kept.
-                value = URLDecoder.decode(value, "utf-8");
-              }
-              catch (Throwable t) {
-                // keep the undecoded value
-              }
-            } else if (valNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-              value = valNode.getNodeValue();
-            }
-          }
-
-          // add to the template mergeVariable map for the template
-          mergeVariables.put(name, value);
-        }
-      }
-    }
-
-    //
-    // Save notification
-    //
-    notifications.add(amsg);
+        readVariables((Element)mergeVarList.item(0),
+                      amsg.getTemplate().getMergeVariables());
+      }
+    }
+
+    // The recipient's own variables win over the template's variables of the same name.
+    amsg.getTemplate().getMergeVariables().putAll(recipientVariables);
+
+    return amsg;
+  }
+
+  //
+  // readVariables
+  //
+  // Puts the name and value of each Variable in a MergeVariables element into the map
+  //
+  private void readVariables(Element mergeVars, Map mergeVariables) {
+
+    NodeList varList = mergeVars.getElementsByTagName("Variable");
+    // Variable elements are collected at any depth below the MergeVariables element.
+    for (int j = 0; j < varList.getLength(); j++) {
+
+      // Name/Value
+      Element varE = (Element)varList.item(j);
+      // A missing name attribute gives the key "", and a repeated name replaces the earlier
+      // value in the map.
+      String name = varE.getAttribute("name");
+      String value = "";
+
+      // get the value either as a string or a decoded URL'ed string
+      Node valNode = varE.getFirstChild();
+      // Only the first child node is looked at. A text value is URL-decoded, so "Q%26A+list"
+      // becomes "Q&A list", while CDATA is kept verbatim so literal % and + survive. If
+      // whitespace text comes before the CDATA, that whitespace becomes the value; an element
+      // or comment first child leaves "".
+      if (valNode != null) {
+        if (valNode.getNodeType() == Node.TEXT_NODE) {
+          value = valNode.getNodeValue();
+          try {
+            // A malformed escape such as "100%" makes decode throw, and the raw text is kept.
+            value = URLDecoder.decode(value, "utf-8");
+          }
+          catch (Throwable t) {
+            // keep the undecoded value
+          }
+        } else if (valNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+          value = valNode.getNodeValue();
+        }
+      }
+
+      mergeVariables.put(name, value);
+    }
   }
 
   //
